A holder always frees the resources of whatever target it holds when it is released. That is right when the holder is the sole owner, but some textures belong to someone else, for example a detector that keeps using its own output. Today such a texture cannot be put in a holder that is later released without destroying it for its owner. Let callers mark a held texture, given either as a target or as an id, as not owned, so release merely lets go of it. Callers should be able to ask which case applies. Existing calls must behave as before.

The holder has two ways of getting a target. `setTexture` stores one that the caller already has, and `createTexture` wraps a raw id using the stored width and height. Neither records where the texture came from. `release` then has only one question to ask, whether `texture` is null, and if it is not, it calls `releaseResources()` on it.

That makes the holder an unconditional owner. It fits a caller such as the face renderer, which converts a mask itself, wraps the resulting id and releases the holder afterwards. It fits less well where the id arrives from outside: the detection dispatcher fills a holder with the width, height and texture id of a detection result and passes it on to a listener. That id probably still belongs to the detector, and if so, anyone who tidily calls `release` on the holder frees a texture that is not theirs. The only safe course today is to know this and not call `release`, which the type does nothing to express.

What is missing is one piece of state: whether the held target is borrowed. I keep it as a private boolean beside `texture`, false by default, and `release` consults it before freeing. Two `borrowTexture` methods set it, one for an existing `TextureTarget` and one for an id, matching the two existing ways in. `isBorrowed` lets code that receives a holder find out which case it has.

I considered a `release` variant that skips the freeing. That puts the decision at the wrong end: whoever releases a holder is often not whoever filled it, so the knowledge would have to travel separately. The code that supplies the texture knows who owns it, so the mark belongs there. I also considered making `createTexture` borrow by default, since it only wraps an id it is given, but callers that create a texture and rely on `release` to free it would then leak it. Ownership therefore stays the default, and borrowing is something a caller asks for.

The detail that is easiest to get wrong is a stale flag. A holder can be reused, so a borrowed target may be followed by an owned one. If the flag survived, the owned target would never be freed. `setTexture` and `createTexture` therefore both reset it to false, and `release` resets it too, so an empty holder never reports itself as borrowed. In `createTexture` the reset comes after the new target has been built, so if the constructor throws, the old target and its flag still agree. The borrow methods go through those two existing methods and only then raise the flag, which keeps the storing logic in one place.

Take a holder set to 640 by 480 and given id 7. With `createTexture(7)` followed by `release()`, the present code calls `releaseResources()` and nulls the field, and the new code does exactly the same because the flag is false. With `borrowTexture(7)` followed by `release()`, the target is again 640 by 480 with id 7, but the condition `texture != null && !borrowed` is false, so nothing is freed. The field still becomes null. If the same holder then gets `createTexture(9)`, the flag is false and the next `release` frees that target as usual.

Passing a null target to the borrowing method needs a decision. `setTexture(null)` is accepted now and simply empties the holder, so I accept null here as well, and `isBorrowed` answers false, since there is nothing to borrow. Replacing a held target without releasing it first still does not free the earlier one, as now. Changing that would be a separate decision with its own risks for callers that refill a holder with the same id. Like `setTexture`, borrowing a target leaves the stored width and height alone, and the comments say so.

The tracer calls take a number per method, and I do not know how those numbers are allocated. I would rather not invent one that might collide. The borrow methods are still covered for their real work, because they call `setTexture` and `createTexture`, which are traced already. `isBorrowed` only reads a field, so leaving it untraced costs little.

A test should use a target that counts calls to `releaseResources()`. It should pin down that an owned target is freed once even when `release` is called twice, that a borrowed one is never freed but is dropped, and that borrowing followed by `setTexture` with another target frees that second target on release. It should also check that `isBorrowed` is false on a new holder, after `release`, and after borrowing null. The class comment, which now promises that `release` always frees, has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TextureTarget with a width and height. createTexture builds a new target from a texture
  * id using the size already set, so setWidth and setHeight must be called first. release frees the
- * held target's resources and drops it, and getTextureId returns -1 while no target is held.
+ * held target's resources and drops it, unless the target is borrowed: then it is only dropped and
+ * its resources are left to the owner. getTextureId returns -1 while no target is held.
  */
 package com.elrovio.camera.detect;
 
@@ -17,6 +18,9 @@
     private int height;
 
     private TextureTarget texture;
+
+    // True while the held target belongs to someone else, so release must not free it.
+    private boolean borrowed;
 
     public int getHeight() {
         AnrTracer.methodEnter(28837);
@@ -46,15 +50,26 @@
         return width;
     }
 
+    /**
+     * Tells whether the held target belongs to someone else. Always false while no target is held.
+     */
+    public boolean isBorrowed() {
+        return borrowed;
+    }
+
+    /**
+     * Drops the held target, and frees its resources unless it is borrowed.
+     */
     public void release() {
         AnrTracer.methodEnter(28839);
-        if (texture != null) {
+        if (texture != null && !borrowed) {
             texture.releaseResources();
         }
 
         // The field is nulled even when it was already null, so a second release does nothing
         // more.
         texture = null;
+        borrowed = false;
         AnrTracer.methodExit(28839);
     }
 
@@ -65,18 +80,43 @@
     }
 
     /**
+     * Hands the target over to this holder, so release frees it. Use borrowTexture for a target
+     * that someone else owns.
+     *
      * Does not update width or height, so the stored size can differ from the target's own size.
      */
     public void setTexture(TextureTarget texture) {
         AnrTracer.methodEnter(28833);
         this.texture = texture;
+        this.borrowed = false;
         AnrTracer.methodExit(28833);
     }
 
     public void createTexture(int textureId) {
         AnrTracer.methodEnter(28832);
         this.texture = new TextureTarget(textureId, width, height);
+        this.borrowed = false;
         AnrTracer.methodExit(28832);
+    }
+
+    /**
+     * Holds a target that someone else owns, so release drops it without freeing it. The owner must
+     * keep it alive for as long as this holder is in use. Null empties the holder.
+     *
+     * Like setTexture, does not update width or height.
+     */
+    public void borrowTexture(TextureTarget texture) {
+        setTexture(texture);
+        this.borrowed = texture != null;
+    }
+
+    /**
+     * Builds a target for a texture id that someone else owns, so release drops it without freeing
+     * it. Like createTexture, uses the size already set.
+     */
+    public void borrowTexture(int textureId) {
+        createTexture(textureId);
+        this.borrowed = true;
     }
 
     public void setWidth(int width) {
